The wallet transaction record is passed between screens as a Parcelable, and its field order is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match value for value, and nothing enforces that. Only comments warn that a mismatch shifts every later value. Adding a field such as a new status means editing two distant lists and hoping they agree. The field order should be described in one place, so that write and read cannot drift apart. The parcel contents and every getter and setter must stay exactly as they are today.

Today the class writes ten values into a Parcel in writeToParcel: walletLogId, amount, transactionName, createTimes, takeStatusName, sysTradeNumber, tradeBankName, payeeName, cardNumber and transactionType. The protected constructor reads the same ten back in the same order. A Parcel keeps values by position, not by name. The only thing tying the two methods together is that a person typed the same sequence twice, with matching types: readDouble against writeDouble, readLong against writeLong, and so on. Both the file header and the constructor's javadoc warn about this, which shows the coupling is already seen as fragile.

The way this fails is quiet. Suppose someone adds a string field to writeToParcel after tradeBankName and forgets the constructor. Every later read is then off by one value. payeeName receives the new value, cardNumber receives the old payee name, and transactionType reads whatever bytes follow. Nothing throws. The detail screen then shows a wrong card holder or card number, and its check for transactionType 5, which decides whether the bank rows appear, can give the wrong answer.

I want each field's write and read to sit side by side, with the order given once. A private nested enum, ParcelField, does this. It has one constant per field, and each constant overrides a write(TransactionLogPO, Parcel) and a read(TransactionLogPO, Parcel) method. The enum's declaration order becomes the parcel order. writeToParcel loops over ParcelField.values() calling write, and the constructor loops calling read. Changing a field now touches one constant, and its write and read are on neighbouring lines where a type mismatch is easy to spot.

I considered two other routes. One is to serialise the whole object to a JSON string with Gson, which the class already depends on for its SerializedName mapping, and parcel that single string. That changes what goes into the Parcel. It also adds JSON parsing to every transfer, and the protected constructor would still have to copy fields out of a parsed object one by one, so the list would simply reappear. The other is to look fields up by name through reflection. That breaks as soon as field names are shrunk at build time, and it swaps a compile-checked list for strings. The enum keeps everything compile-checked, needs no new library, and keeps the bytes identical.

Keeping the layout byte-for-byte the same matters. A Parcel written by the old code must read correctly under the new code, and the reverse. So the constants have to appear in exactly the order the current methods use: walletLogId as a string, amount as a double, transactionName as a string, createTimes as a long, then takeStatusName, sysTradeNumber, tradeBankName, payeeName and cardNumber as strings, and transactionType as an int. I keep the same Parcel calls, so null strings behave as before, since writeString and readString carry null through.

A worked example makes the sameness concrete. Take a record with walletLogId "w1", amount 12.5, transactionName "提现", createTimes 1500000000000, takeStatusName "处理中", sysTradeNumber "T9", tradeBankName "ICBC", payeeName "A", cardNumber "6222" and transactionType 5. Today writeToParcel emits "w1", 12.5, "提现", 1500000000000L, "处理中", "T9", "ICBC", "A", "6222", 5. With the enum, the loop visits WALLET_LOG_ID through TRANSACTION_TYPE and emits the same ten values in the same order. The constructor then assigns them back to the same fields. A second record with every string null and every number 0 gives null markers for the strings and zeros for amount, createTimes and transactionType under both versions.

A nested enum is implicitly static, but it is still a member of TransactionLogPO, so its constant bodies may read and assign the outer class's private fields through the po argument. The fields can stay private and the getters and setters stay untouched. The constructor passes this to read while it is still running. That is safe because each read only assigns one field and calls nothing overridable. A subclass that calls super(in) still gets the same fields filled in the same order, so the protected constructor keeps its meaning.

Nothing outside the class changes. CREATOR still calls the Parcel constructor. describeContents still returns 0. The adapter and the detail activity keep calling the same getters and get the same values, and the list fragment still builds the adapter the same way. The Gson mapping of tradeName onto payeeName is untouched, because the enum reads and writes the Java field directly. Calling values() allocates a small array per call, which is negligible for a record parcelled a handful of times.

Two comments become false and need mending. The file header says the two methods "must handle the fields in the same order". It should now say they walk one shared list, and keep the reason about positional values. The constructor's javadoc describes how a one-sided change corrupts the object. It should now point to ParcelField as the single place that defines the order. The new enum gets its own short javadoc saying that declaration order is parcel order.

A test should pin down two things. First, a full round trip: fill every field with a distinct value, write through writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and check each getter, including null strings. Second, the unchanged layout: after writing, read the raw values back by hand with readString, readDouble, readString, readLong, five readString calls and readInt, and compare them with the inputs. That fails if anyone reorders the enum constants.

@@ -2,8 +2,8 @@
  * Describes one wallet transaction record: amount, name, submit time, withdrawal status name,
  * system trade number, bank, payee, card number and type. Its Gson annotation maps the JSON key
  * tradeName onto payeeName. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel holds values by position only.
+ * components. writeToParcel and the Parcel constructor walk one shared list of fields, so both
+ * sides always use the same order, which matters because a Parcel holds values by position only.
  */
 package com.e1858.building.data.bean;
 
@@ -51,6 +51,58 @@
     private int transactionType;
 
     /**
+     * Parcel layout of this class, one constant per field. The declaration order is the order in
+     * which the fields are written and read, and each constant keeps both directions together, so
+     * a field is added, removed or moved in a single place.
+     */
+    private enum ParcelField {
+        WALLET_LOG_ID {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.walletLogId); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.walletLogId = in.readString(); }
+        },
+        AMOUNT {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeDouble(po.amount); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.amount = in.readDouble(); }
+        },
+        TRANSACTION_NAME {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.transactionName); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.transactionName = in.readString(); }
+        },
+        CREATE_TIMES {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeLong(po.createTimes); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.createTimes = in.readLong(); }
+        },
+        TAKE_STATUS_NAME {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.takeStatusName); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.takeStatusName = in.readString(); }
+        },
+        SYS_TRADE_NUMBER {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.sysTradeNumber); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.sysTradeNumber = in.readString(); }
+        },
+        TRADE_BANK_NAME {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.tradeBankName); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.tradeBankName = in.readString(); }
+        },
+        PAYEE_NAME {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.payeeName); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.payeeName = in.readString(); }
+        },
+        CARD_NUMBER {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeString(po.cardNumber); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.cardNumber = in.readString(); }
+        },
+        TRANSACTION_TYPE {
+            @Override void write(TransactionLogPO po, Parcel dest) { dest.writeInt(po.transactionType); }
+            @Override void read(TransactionLogPO po, Parcel in) { po.transactionType = in.readInt(); }
+        };
+
+        abstract void write(TransactionLogPO po, Parcel dest);
+
+        abstract void read(TransactionLogPO po, Parcel in);
+    }
+
+    /**
      * Leaves every field at its default, with strings null and numbers 0, for code that fills the
      * object through setters.
      */
@@ -58,21 +110,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side without the other shifts every later value and corrupts the
-     * rebuilt object.
+     * Reads the fields in the order of ParcelField, the same order writeToParcel uses to write
+     * them. A field only needs its constant in ParcelField to be carried by both sides.
      */
     protected TransactionLogPO(Parcel in) {
-        walletLogId = in.readString();
-        amount = in.readDouble();
-        transactionName = in.readString();
-        createTimes = in.readLong();
-        takeStatusName = in.readString();
-        sysTradeNumber = in.readString();
-        tradeBankName = in.readString();
-        payeeName = in.readString();
-        cardNumber = in.readString();
-        transactionType = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -83,16 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(walletLogId);
-        dest.writeDouble(amount);
-        dest.writeString(transactionName);
-        dest.writeLong(createTimes);
-        dest.writeString(takeStatusName);
-        dest.writeString(sysTradeNumber);
-        dest.writeString(tradeBankName);
-        dest.writeString(payeeName);
-        dest.writeString(cardNumber);
-        dest.writeInt(transactionType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 
